The VIP purchase dialog has no way to learn when the user taps a different plan. It can only ask for the current SKU later through getSelection, so anything that should follow the choice, like a price on the pay button, cannot react. The host also cannot move or clear the selection itself, or ask which index is chosen. Taps also resolve their row from the position seen at bind time, and every selection change fully rebinds both rows. The adapter should report each change as it happens, let the host set or clear the selection, and tie each tap to the row's current position.

Today the adapter owns the selected index in mSelection, and only one path ever changes it: the click listener that onBindViewHolder installs on every bind. That listener is an anonymous class that closes over the `final int position` argument. It compares that captured value with mSelection, swaps them, and calls notifyItemChanged on the new and old indexes. Nothing outside the adapter hears about this. The purchase dialog builds the adapter with an initial selection of 1 and later calls getSelection to read the chosen SKU. That is fine for reading a value at pay time, but the dialog cannot respond to the tap itself.

There are three separate gaps behind the task. First, there is no callback, so the host cannot observe a change. Second, mSelection is private and has no setter, so the host cannot preselect a plan after construction, clear the choice, or even ask which index is chosen without risking the lookup that getSelection does. Third, the click path itself is fragile, in two ways.

The first fragility is the captured position. It is the index the row had when it was last bound. Suppose the host removes the first SKU from the list it shares with the adapter and calls notifyItemRemoved(0). The remaining rows slide up without being rebound, so the row now showing index 0 still carries a listener that says 1. Tapping it would select the wrong SKU, or an index past the end. The fix is to ask the holder for its live position when the tap happens, with getAdapterPosition, and to ignore the tap when that returns RecyclerView.NO_POSITION. That case covers a row that is being removed or that has not been laid out since a change. Once the position comes from the holder, the listener no longer depends on bind-time state, so it can be created once in onCreateViewHolder instead of allocating a new anonymous listener on every bind. The holder is a non-static inner class, so the listener can reach the adapter's state either way.

The second fragility is the redraw. A plain notifyItemChanged makes RecyclerView run the full bind again. That resets all four text fields to values that have not changed. With the default item animator it also plays a change cross-fade, because without a payload the animator cannot reuse the same holder. A selection move only changes the look that updateView applies. So I notify with a private marker payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls only updateView. Otherwise, including the empty-list case that RecyclerView uses for a full bind or for merged notifications, it defers to super, which calls the existing two-argument bind. Checking that every payload is the marker, rather than just that the list contains it, keeps the method correct if someone later adds another kind of payload.

To keep the tap path and the host path from drifting apart, both go through one private method, moveSelection. It keeps the existing rules. Moving to the row that is already selected does nothing, the old index is remembered so both rows redraw, and a negative old index means only the new row redraws. Two new details are needed. Any negative value counts as "nothing selected", so moving from -3 to -1 is not treated as a change and does not fire the listener. The old index is also only redrawn if it lies below mSkus.size(). That matters because the constructor accepts any selection. The dialog passes 1, and if the server ever sends a single SKU, the old code would call notifyItemChanged(1) on a one-row adapter the first time row 0 is tapped. That probably ends in an inconsistency inside RecyclerView, and the bound check avoids it at no cost.

The public surface is small. setOnSkuSelectedListener registers a callback with the new position and the SKU, or a negative position and null when the selection is cleared. setSelection lets the host move or clear the choice. Negative values clear it, and an index at or beyond the list size throws IndexOutOfBoundsException immediately instead of storing a value that would fail later inside getSelection. getSelectedPosition exposes the index so a host can check for "nothing selected" before calling getSelection.

I considered firing the listener only for taps, on the theory that a host calling setSelection already knows what it did. But a host that keeps a price label in sync is simpler with one rule: every change is reported once, whoever caused it. There is no risk of recursion, because a listener that calls setSelection with the same index hits the early return.

I also considered making getSelection return null when nothing is selected. The dialog relies on it as it is, and its documented contract is that mSelection must be valid. Changing the exception into a null would quietly alter what that caller gets. I leave getSelection and its comment untouched and add getSelectedPosition next to it instead.

Worked example with three SKUs and the dialog's initial selection of 1. The user taps row 0. Under the current lines, the captured position 0 differs from 1, so mSelection becomes 0 and notifyItemChanged(0) and notifyItemChanged(1) run. Both rows rebind all their texts, both play the change animation, and the dialog learns nothing until it next calls getSelection. Under the new lines, the holder reports position 0, moveSelection sets mSelection to 0, and both rows get a payload-only bind that just flips the container's selected state, the hint visibility and the corner badge. The listener then receives 0 and the first SKU.

Second example: a single SKU with the initial selection still 1. Nothing is highlighted, because position 0 never equals 1. Tapping row 0 today calls notifyItemChanged(0) and then notifyItemChanged(1) on an index that does not exist. With the new lines, row 0 is redrawn, index 1 is skipped because it is not below the size of 1, and the listener gets 0 and that SKU. If the host instead calls setSelection(1) here, it gets IndexOutOfBoundsException straight away.

Other comments need updating. The file header says taps move the selection and redraw the old and new rows. That is still true, but it should also mention the callback and the host-driven path. The comments inside the old click listener move with its logic into moveSelection, reworded so they no longer speak only of taps. The comment in onBindViewHolder about every bind setting the selected look remains true, because the full bind still calls updateView. The updateView and getItemViewType comments are unaffected.

A test should pin down several things. After a tap on a row other than the selected one, the listener fires exactly once with that position and SKU. Tapping the selected row fires nothing. setSelection(-1) clears the choice, reports a negative position and null, and a second setSelection(-5) reports nothing. setSelection(size) throws. The selection-only redraw must leave the bound texts alone. Binding with only the marker payload must not call setText, while binding with an empty payload list must. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION must leave mSelection unchanged.

@@ -3,7 +3,9 @@
  * price, and tracks which single row is selected. The selected index starts from the constructor
  * value. Tapping another row moves it and redraws only the old and new rows. updateView applies
  * the selected look: highlighted container, visible hint and a corner badge. getSelection returns
- * the SKU at the current index.
+ * the SKU at the current index. The host can also move or clear the selection itself, read the
+ * selected index, and register a listener that hears about every change, whether it comes from a
+ * tap or from the host.
  */
 package com.fennedex.android.common.adapter;
 
@@ -31,6 +33,21 @@
     private final Context mContext;
     private final List<VIPInfoBean.Sku> mSkus;
 
+    /**
+     * Marks a redraw that only changes the selected look, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSkuSelectedListener mListener;
+
+    /**
+     * Told whenever the selected row changes, whether by a tap or by setSelection. position is
+     * negative and sku is null when the selection is cleared.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(int position, VIPInfoBean.Sku sku);
+    }
+
     public VIPSkuAdapter(Context context, List<VIPInfoBean.Sku> skus, int selection) {
         mContext = context;
         mSkus = skus;
@@ -42,9 +59,22 @@
     public VIPSkuRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflates with the context passed to the constructor, not the parent's context.
-        return new VIPSkuRecycleViewHolder(
+        final VIPSkuRecycleViewHolder holder = new VIPSkuRecycleViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.common_item_vip_sku, parent, false)
         );
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted by inserts or removals still
+                // select the SKU they show. A row being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,26 +89,24 @@
         // Every bind sets the selected look, so recycled rows never keep the look of another
         // position.
         updateView(holder, position == mSelection);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing.
-                if (position == mSelection) {
-                    return;
-                }
-                // The old index is kept so both rows can be redrawn; with row 2 selected and row 0
-                // tapped, rows 0 and 2 are rebound.
-                int temp = mSelection;
-                mSelection = position;
-                notifyItemChanged(position);
-                // A negative old index means nothing was selected before, so only the new row is
-                // redrawn.
-                if (temp >= 0) {
-                    notifyItemChanged(temp);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VIPSkuRecycleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a redraw made up entirely of selection payloads skips the full bind; an empty list
+        // means RecyclerView wants every field bound again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
+        }
+        updateView(holder, position == mSelection);
     }
 
     /**
@@ -101,6 +129,50 @@
      */
     public VIPInfoBean.Sku getSelection() {
         return mSkus.get(mSelection);
+    }
+
+    /**
+     * Returns the index of the chosen SKU, or a negative value when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelection;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is negative. The listener is
+     * told about the change unless the selection stays where it is.
+     */
+    public void setSelection(int position) {
+        if (position >= mSkus.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mSkus.size());
+        }
+        moveSelection(position < 0 ? -1 : position);
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void moveSelection(int position) {
+        // Moving to the row that is already selected, or clearing an empty selection, does nothing.
+        if (position == mSelection || (position < 0 && mSelection < 0)) {
+            return;
+        }
+        // The old index is kept so both rows can be redrawn; with row 2 selected and row 0
+        // chosen, rows 0 and 2 are redrawn.
+        int temp = mSelection;
+        mSelection = position;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // A negative old index means nothing was selected before, and an index past the end was
+        // never shown, so only the new row is redrawn.
+        if (temp >= 0 && temp < mSkus.size()) {
+            notifyItemChanged(temp, PAYLOAD_SELECTION);
+        }
+        if (mListener != null) {
+            mListener.onSkuSelected(position, position >= 0 ? mSkus.get(position) : null);
+        }
     }
 
     public class VIPSkuRecycleViewHolder extends RecyclerView.ViewHolder {
